Mode 0 of `SuspendingAnimationLambda` loses visibility requests. If the host gets a new pending visibility while an earlier one is still being applied, the resume wipes it without ever applying it, and the host stays on the outdated visibility. We want every visibility that is still pending when an application finishes to be applied in turn, with the coroutine ending only once nothing is pending. A single request must behave as it does today. The resume handling, now repeated in every mode, should become simpler along the way. Modes 1 and 2 must keep their behaviour.

Mode 0 does two things that look like one. It reads `pendingVisibility` from the owner, hands that value to `applyVisibility`, and afterwards sets `pendingVisibility` to null. The read happens before the suspension and the write after it, and nothing connects the two. The clearing step assumes that the property still holds the value that was applied, which is only certain if `applyVisibility` finishes without suspending and does not touch the property itself.

The cause is visible in the resume path. When `started` is true, the body checks the result and falls through to the clearing lines, which write null without looking at what is there. The value that was passed to `applyVisibility` lived in the local `animationTimer`, and that local is gone once the function has returned `COROUTINE_SUSPENDED`. So a resumed body has no means of telling the value it has finished from one that arrived while it was suspended.

A concrete run shows it. Say the host has A pending. The first call passes A to `applyVisibility`, gets `COROUTINE_SUSPENDED` and returns. While it is suspended, something sets `pendingVisibility` to B. On resume, the present lines write null over B and return `Unit`. B never reaches `applyVisibility`, and since the property is now null, no trace is left that it was asked for.

The instance therefore has to remember what it is applying. I add a private field, `applying`, that holds the value across the suspension. Its type is `Any?`, because the only thing I do with it is compare it with the property. The object already carries `started` across suspensions, so a second piece of state beside it fits how the class works.

Clearing only on a match would already stop B from being wiped, but it would leave B sitting in the property with the coroutine finished, and someone else would have to notice it. Since this body exists to apply what is pending, I prefer that it carries on. Mode 0 becomes a loop: clear the property if it still equals `applying`, read what is pending, return `Unit` if that is null, otherwise remember it and call `applyVisibility`. A suspended call leaves the loop, and the resume enters at the top, where the clearing comparison is exactly the step that is due. A call that completes at once simply goes round again, so both ways of finishing share one path.

With the same run under the new lines, the first pass finds `applying` null and A pending, so nothing is cleared, `applying` becomes A and the call suspends. On resume the property holds B, which is not A, so it survives, is read, and is passed to `applyVisibility`. When that finishes, the property equals `applying`, is cleared, reads as null, and the function returns `Unit`. With only A requested, the resume clears A, reads null and returns, which is the result that the present lines give: one application, then an empty property.

Some edges need a look. If the same value is set again while it is being applied, the comparison matches and the property is cleared, which is right because that visibility has just been applied. If B and then C arrive during one suspension, only C is applied, since the property holds a single value and the latest is the one that counts. With nothing pending at the start, null equals null and the property is set to null again, just as now. A null owner still returns `Unit` without doing anything.

Failures keep their present meaning. `throwOnFailure` runs before anything else in each mode today, on both the first call and the resume, so calling it once at the top of `invokeSuspend` gives the same order. If applying A fails, the exception leaves before any clearing and the property keeps whatever it holds. With the check hoisted, modes 1 and 2 need only `if (!started)` around their single call. Mode 0 can then be one line that returns the result of its own function, which is easier to follow than a loop nested inside the `when`.

I considered resetting `started` after each application and keeping the old branch layout. That would make one flag mean both that a call was issued and that a value is waiting to be cleared, and it would still not say which value. I leave `started` being set in mode 0, because it is a public property and something may read it, but the loop does not depend on it. The header comment describes clearing after one application and a resume that only checks the result, so it has to be rewritten to match.

Two things outside these lines should be checked. If `applyVisibility` itself stores a different pending value every time it runs, the loop would not end; that seems unlikely, but today's blanket clearing would hide it. And if the host starts a fresh mode 0 body for each new request, two bodies could apply the same value; probably the older one is cancelled in that case. The comparison and the clearing are also not atomic, so I assume that the host's state is changed from one thread, as is probably true for visibility.

A test should use a host whose `applyVisibility` can be held suspended. It should set A, start mode 0, set B, resume, and expect the calls A then B, with the property null only after B finishes. It should also cover a single request, the same value set again during the suspension, a call that completes without suspending, and a failed resume that leaves the pending value in place. For modes 1 and 2, it is enough to pin that a resume does not issue their call a second time.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body whose behaviour the mode byte chooses. Mode 0 applies a host's pending visibility
- * and then clears it, mode 1 collects an observed host state into a collector, and any other mode
- * animates the host's visibility state to Hidden. The started flag marks that the suspending call
- * has been issued, so a resume only checks the result and does not issue the call again. create
+ * Coroutine body whose behaviour the mode byte chooses. Mode 0 applies a host's pending visibility,
+ * clears it and repeats until nothing is pending, mode 1 collects an observed host state into a
+ * collector, and any other mode animates the host's visibility state to Hidden. The started flag
+ * marks that a suspending call has been issued, so outside mode 0 a resume only checks the result
+ * and does not issue the call again. In mode 0 a resume continues with the next visibility. create
  * copies owner and mode into a new instance bound to the supplied continuation, and invoke runs
  * that copy from the start.
  */
@@ -19,41 +20,19 @@
 ): BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
 
+    // Mode 0 only: the visibility last handed to the host, kept across the suspension.
+    private var applying: Any? = null
+
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope, completion as Continuation<*>) as (SuspendingAnimationLambda)).invokeSuspend(Unit)
 
     override fun invokeSuspend(value: Any?): Any? {
+        // Every mode starts and resumes here, so the incoming result is checked once for all.
+        ResultChecks.throwOnFailure(value)
         when (mode.toInt()) {
-            0 -> {
-                // On resume, started is true, so control falls through to clearing
-                // pendingVisibility after the suspended call has finished.
-                if (started) {
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val currentNavigatorState = owner
-                    if (currentNavigatorState != null) {
-                        val animationTimer = currentNavigatorState.pendingVisibility
-                        if (animationTimer != null) {
-                            started = true
-                            if (currentNavigatorState.applyVisibility(animationTimer, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                }
-                // Also reached when there is no owner or nothing is pending, so the clearing step
-                // runs in those cases too.
-                val currentNavigatorState1 = owner
-                if (currentNavigatorState1 != null) {
-                    currentNavigatorState1.pendingVisibility = null
-                }
-            }
+            0 -> return applyPendingVisibility()
             1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (!started) {
                     val store = CommonUtils.observe(HostStateReader(owner, 3.toByte()))
                     val host = HostStateCollector(owner, 0.toByte())
                     started = true
@@ -63,10 +42,7 @@
                 }
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (!started) {
                     started = true
                     // The owner must be non-null in this mode; a null owner throws before any
                     // animation starts.
@@ -77,6 +53,25 @@
             }
         }
         return Unit
+    }
+
+    // Body of mode 0, entered both at the start and on each resume. Returns Unit once nothing is
+    // pending, or COROUTINE_SUSPENDED while the host is still applying a visibility.
+    private fun applyPendingVisibility(): Any? {
+        val host = owner ?: return Unit
+        while (true) {
+            // Clear only the visibility that has just been applied. A different one was requested
+            // in the meantime and is applied next. On the first pass applying is still null.
+            if (host.pendingVisibility == applying) {
+                host.pendingVisibility = null
+            }
+            val pending = host.pendingVisibility ?: return Unit
+            applying = pending
+            started = true
+            if (host.applyVisibility(pending, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
